The shop list is not reliably in nearest-first order when the device position is known. Shops are ordered by the distance text shown in each row, which is rounded to one decimal in kilometres. Any shops whose distances round to the same value are treated as equally far and stay in the order the server sent them. A farther shop can therefore appear above a nearer one, and it is also the shop whose info window opens on the map. Shops should be ordered by their true distance. The displayed distance text should stay as it is.

When a position is known, requestGetShop's onNext works out each shop's distance with calDistance. It formats the result with String.format(Locale.US, "%.1f", distance) into data.distance and then calls sortToDistance. The comparator there parses data.distance back with Float.parseFloat and compares those values. So the sort key is the rounded display string, not the distance that was computed. Every shop inside the same tenth of a kilometre compares as equal.

Collections.sort is stable, so equal keys keep their incoming order, which is whatever order the API returned. The marker loop opens the info window of the entry at index 0. The comment there says that after sorting this is the nearest shop. With rounded keys that is not guaranteed.

Take two shops sent in the order A then B, with A 1240 m away and B 1160 m away. calDistance gives 1.24 and 1.16. Both format to "1.2", both parse back to 1.2, and the comparator returns 0. A stays first in the list and A's window opens, although B is 80 m closer. With the unrounded values the comparator sees 1.16 against 1.24, so B sorts first. B becomes row one and gets the open window. Both rows still read "1.2", because the display text does not change.

The cleanest fix keeps the exact float from calDistance next to each entry and sorts on that. I could add a numeric field to ShopEntity.Data, but that model probably also mirrors the API response and is used by the list adapter, so I would rather not change it for a sort key. I could also format with more decimals and round only when displaying. But data.distance is probably read directly by StoreSearchArrayAdapter, so changing its format would change what the rows show.

Instead, onNext builds a local map from each Data entry to its raw kilometre value while computing distances, and passes that map to sortToDistance. I use IdentityHashMap rather than HashMap. Whether Data overrides equals or hashCode is not something this class controls. Two shops with equal fields must not collapse into one key, and identity is exactly what matters here. sortToDistance is private, so giving it a second parameter affects no other class. The string formatting stays as it is, including Locale.US, so the text shown in the list does not change. The comments that described the string as something sortToDistance parses back have to be corrected.

For edge cases, when myLatLng is null nothing goes into the map and, as today, no sort runs. data.distance stays "". When a position is known, every entry in the loop gets a raw value, so the comparator always finds both. I still keep the "counts as equal" fallback for a missing value, matching the old null handling. Exactly equal raw distances still keep API order, thanks to the stable sort. Location.distanceBetween writes a finite float into its results array for the parsed coordinates. The previous Float.parseFloat path would have failed for a malformed string anyway, and that parsing is now gone from the comparator.

Nothing else in the flow changes. The sorted list is still set back with shopEntity.setData, then drives marker creation and the adapter contents in that order. The first-marker comment becomes accurate rather than only roughly true. One import is needed for IdentityHashMap.

A test should feed two shops whose distances round to the same tenth, sent farthest first. It should check that the nearer shop ends up at index 0 and that both distance strings still read the same single-decimal value. A second case with no position should confirm that the order is untouched and the distances are empty.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -618,6 +619,10 @@
                         }
                         mMarkers.clear();
 
+                        // Unrounded distances in kilometres, kept per entry so that sorting is not
+                        // limited to the single decimal shown in the list.
+                        final Map<ShopEntity.Data, Float> rawDistances = new IdentityHashMap<>();
+
                         // 各店舗の緯度経度を取得
                         for (ShopEntity.Data data : shopEntity.getData()) {
                             // lat and lng come as strings and are parsed here to compute
@@ -631,19 +636,20 @@
                                 data.distance = "";
                             } else {
                                 float distance = calDistance(myLatLng.latitude,myLatLng.longitude,latitude,longitude);
+                                rawDistances.put(data, distance);
                                 // Distance in kilometres with one decimal and a '.' separator from
-                                // Locale.US, so sortToDistance can parse it back; 1234.5 m gives
-                                // 1.2345, shown as "1.2".
+                                // Locale.US, for display only; 1234.5 m gives 1.2345, shown as
+                                // "1.2". Sorting uses the unrounded value instead.
                                 data.distance = String.format(Locale.US, "%.1f", distance);
                             }
                         }
 
                         // 距離を計算していたら並び替える
                         if (myLatLng != null) {
-                            // Sorting happens only when every entry got a formatted distance, that
-                            // is, when a position was known.
+                            // Sorting happens only when every entry got a distance, that is, when
+                            // a position was known.
                             final ArrayList<ShopEntity.Data> shopList = shopEntity.getData();
-                            shopEntity.setData(sortToDistance(shopList));
+                            shopEntity.setData(sortToDistance(shopList, rawDistances));
                         }
 
                         // One scaled bitmap is decoded once and shared by every result marker.
@@ -818,17 +824,18 @@
     /**
      * 距離で並び替え
      * @param shopList 店舗一覧
+     * @param rawDistances 各店舗の丸め前の距離(km)
      * @return 近い順で並び替え
      */
-    private ArrayList<ShopEntity.Data> sortToDistance(final ArrayList<ShopEntity.Data> shopList) {
+    private ArrayList<ShopEntity.Data> sortToDistance(final ArrayList<ShopEntity.Data> shopList, final Map<ShopEntity.Data, Float> rawDistances) {
         Collections.sort(shopList, new Comparator<ShopEntity.Data>(){
             @Override
             public int compare(ShopEntity.Data data1, ShopEntity.Data data2) {
-                // Compares parsed kilometres ascending, so "0.8" sorts before "1.2"; a null
-                // distance on either side counts as equal.
-                if (data1.distance != null && data2.distance != null) {
-                    Float f1 = Float.parseFloat(data1.distance);
-                    Float f2 = Float.parseFloat(data2.distance);
+                // Compares unrounded kilometres ascending, so 1.16 sorts before 1.24 even though
+                // both are shown as "1.2"; a missing distance on either side counts as equal.
+                Float f1 = rawDistances.get(data1);
+                Float f2 = rawDistances.get(data2);
+                if (f1 != null && f2 != null) {
                     return f1.compareTo(f2);
                 }
                 return 0;
